The marker editor has no way to take anything back. A slip of the brush, an erase with the wrong colour, or a clear all cut into markers that may have taken a while to place. The only way to recover is to paint them again by hand. The editor should keep a bounded history of past states, so the window can step back and forward one stroke at a time. Clearing the markers should also be reversible. Loading a new image should start a fresh history, and memory use should stay limited.

Today every marker operation writes straight into the layer's BufferedImage through the shared Graphics2D, and nothing keeps the earlier contents. pinta and apaga reach desenha, which stamps a dot at the start of a stroke and then draws lines. apagaCor clears pixels of the brush colour point by point. limpa fills the whole layer under DST_OUT. Once any of these runs, the previous pixels are gone. For a segmentation tool where markers drive the result, that is a real gap: one wrong drag with a large diameter can wipe out a careful set of seeds.

The natural unit of undo is the stroke, and the class already tracks strokes. The editando flag flips to true on the first point of a stroke, in the else-branch of desenha and in the else-branch of apagaCor. paraDeEditar flips it back. So the moment just before editando becomes true is exactly when the layer still shows the state the user would want back. I take a snapshot there, in a small private helper that both branches call. Painting, erasing with apaga, and colour erasing with apagaCor all go through those two branches, so all three become undoable without touching their drawing logic.

For the snapshot itself I use BufferedImage.getData(), which returns the whole image as a single Raster copy. Restoring uses setData, which writes a raster back into the same coordinate space. The other option the code suggests is drawing the saved image back through graphics. That would mean switching the composite to Src and then restoring whichever composite was installed, because pinta and apaga only reset the composite when it differs. setData bypasses the Graphics2D entirely, so the installed composite, stroke and colour stay exactly as they were. The next pinta, apaga or apagaCor call still checks or sets what it needs. This also keeps the exact ARGB values, which matters because apagaPixelCor erases only on an exact match with corPincel.getRGB(). A restored marker therefore stays erasable by colour.

Each snapshot is a full copy of a TYPE_INT_ARGB image, so it costs largura * altura * 4 bytes. For a 640 by 480 layer that is 1,228,800 bytes per state. I bound the undo history with a constant of 20 entries, which puts that example at about 24.6 MB at most. When a push goes past the bound, the oldest entry is dropped from the tail of the deque. Entries move one for one between the undo and redo deques, and every new snapshot empties the redo side. So the two deques together never hold more than the bound.

limpa needs care because carregaImagem calls it. When the frame clears the markers directly, that should be undoable, just like a stroke. When a new image is loaded, the old history describes a different picture, and restoring it over the new background would be wrong. So I move the actual fill into a private helper that keeps the DST_OUT fill exactly as it is today. limpa becomes a snapshot followed by that fill, and carregaImagem calls the helper directly, draws the background and then empties both deques. The carregaImagem comment about the DST_OUT composite being left behind now refers to the helper, so I reword it. Its logic is unchanged: SrcOver is still reinstalled before the drawImage.

Undo and redo are public and return a boolean, in the same spirit as paraDeEditar: false when there is nothing to step to, true when the layer changed. Undo pushes a copy of the current layer onto the redo deque and writes the popped snapshot into the image. Redo does the mirror image. I also expose two small queries that say whether each direction is possible, so the frame can enable or disable menu items or buttons without trying the operation first.

An undo that arrives in the middle of a stroke must not leave xAnterior and yAnterior pointing at a point in the restored image. Otherwise the next drag event would draw a line from a location on a canvas that no longer contains the first part of the stroke. So undo and redo end any stroke in progress by calling paraDeEditar, and the next point starts a fresh stroke with its own snapshot. One consequence is worth knowing. The frame triggers automatic segmentation when paraDeEditar returns true on release. After an undo in mid-drag, that release sees false and skips it. Undo probably comes from a key or a menu rather than during a drag, so I accept this.

A stroke that changes nothing still records a state. The clearest case is an apagaCor click on a pixel of another colour. I could compare rasters to skip no-op entries, but that costs a full image comparison on every stroke end, and the only cost here is one undo step that appears to do nothing. The same is true of limpa on an already empty layer. I leave both as they are.

Consider a concrete case. The brush has diameter 5, the colour is set, and the user calls pinta(10, 10) and then paraDeEditar. Today getCor(10, 10) returns that colour and nothing can bring back the transparent pixel. After the change, the first pinta records the empty layer before fillOval runs. Undo then returns true, getCor(10, 10) returns null again, and the redo query reports true. Redo returns true and getCor(10, 10) gives the colour back. If the user instead calls limpa on a layer that holds that dot, undo now restores the dot. Today limpa is final.

A second case shows the redo rule. The user paints, undoes, and then starts a new apagaCor stroke. The new stroke's snapshot empties the redo deque, so redo returns false. Without this rule, a redo after the new stroke would overwrite it with a state that never contained it.

What callers get stays the same. The constructor signature, carregaImagem, limpa, setColor, getColor, setDiametroPincel, pinta, apaga, apagaCor, paraDeEditar and getCor keep their names, parameters and return values. The drawing itself is untouched. The only visible differences are the new undo and redo entry points and the extra memory the history holds. The frame still has to repaint after an undo or redo, just as it does after pinta, because this class does not repaint on its own.

New imports are needed for Raster, ArrayDeque and Deque. The history fields are initialised at declaration, so they exist before the constructor body runs setImage. The class comment gains a sentence about the bounded history.

Tests should pin down several things. A single stroke is undone back to the exact previous ARGB values, including full transparency. limpa is undoable. carregaImagem leaves both directions unavailable. A new stroke after an undo disables redo. Undo on an empty history returns false and leaves the layer alone. After 21 strokes, only 20 undos succeed.

@@ -7,11 +7,15 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Marker layer the same size as the image. Transparent pixels carry no marker, and each painted
- * color marks a segment.
+ * color marks a segment. Each stroke and each clear can be undone and redone, up to a bounded
+ * number of steps.
  */
 public class EditorDeMarcadores extends ZoomableImageIcon {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,19 @@
 	 */
 	private Integer xAnterior = null, yAnterior = null;
 	private boolean editando = false;
+	/**
+	 * Maximum number of states kept for undo. Each state is a full copy of the marker layer, so
+	 * the bound keeps memory at about largura * altura * 4 bytes per entry.
+	 */
+	private static final int MAXIMO_HISTORICO = 20;
+	/**
+	 * Layer contents before each stroke or clear, newest first.
+	 */
+	private final Deque<Raster> historicoDesfazer = new ArrayDeque<Raster>();
+	/**
+	 * States undone since the last edit, newest first. Any new stroke or clear empties it.
+	 */
+	private final Deque<Raster> historicoRefazer = new ArrayDeque<Raster>();
 
 	public EditorDeMarcadores(int largura, int altura) {
 		this.largura = largura;
@@ -41,17 +58,29 @@
 	 *            A imagem que deve ser colocada no background do desenho.
 	 */
 	public void carregaImagem(Image imagem) {
-		limpa();
-		// limpa leaves DST_OUT installed, so SrcOver must be restored before drawing the
+		apagaTudo();
+		// apagaTudo leaves DST_OUT installed, so SrcOver must be restored before drawing the
 		// background.
 		graphics.setComposite(AlphaComposite.SrcOver);
 		graphics.drawImage(imagem, 0, 0, largura, altura, null);
-	}
-
-	/**
-	 * Coloca toda a imagem como transparente.
+		// A new background starts a new session, so earlier states must not be restored over it.
+		historicoDesfazer.clear();
+		historicoRefazer.clear();
+	}
+
+	/**
+	 * Coloca toda a imagem como transparente. A limpeza pode ser desfeita como
+	 * um traço.
 	 */
 	public void limpa() {
+		guardaEstado();
+		apagaTudo();
+	}
+
+	/**
+	 * Coloca toda a imagem como transparente sem registrar o estado anterior.
+	 */
+	private void apagaTudo() {
 		// DST_OUT with alpha 1 makes every pixel fully transparent, whatever the fill color.
 		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT,
 				1.0f));
@@ -137,6 +166,8 @@
 		if (editando) {
 			graphics.drawLine(xAnterior, yAnterior, x, y);
 		} else {
+			// The first point of a stroke records the layer as it was before the stroke.
+			guardaEstado();
 			editando = true;
 			// Example: diameter 5 at (10,10) fills a 5x5 oval whose corner is (8,8).
 			graphics.fillOval(x - diametroPincel / 2, y - diametroPincel / 2,
@@ -201,6 +232,8 @@
 				}
 			}
 		} else {
+			// Recorded before the first stamp, so the whole erase stroke is one undo step.
+			guardaEstado();
 			editando = true;
 		}
 		// Always stamps the current point. This is the only stamp on the first call of a stroke.
@@ -371,6 +404,74 @@
 	}
 
 	/**
+	 * Desfaz o último traço ou limpeza, restaurando os marcadores anteriores.
+	 * Um traço em andamento é encerrado antes.
+	 * 
+	 * @return <code>true</code> se havia algo a desfazer, <code>false</code>
+	 *         caso contrário.
+	 */
+	public boolean desfaz() {
+		if (historicoDesfazer.isEmpty()) {
+			return false;
+		}
+		// Ends the stroke so the next point starts afresh instead of joining a stale point.
+		paraDeEditar();
+		BufferedImage imagem = (BufferedImage) getImage();
+		historicoRefazer.push(imagem.getData());
+		// setData writes the raster directly, leaving the composite and stroke untouched.
+		imagem.setData(historicoDesfazer.pop());
+		return true;
+	}
+
+	/**
+	 * Refaz o último traço ou limpeza desfeito.
+	 * 
+	 * @return <code>true</code> se havia algo a refazer, <code>false</code>
+	 *         caso contrário.
+	 */
+	public boolean refaz() {
+		if (historicoRefazer.isEmpty()) {
+			return false;
+		}
+		paraDeEditar();
+		BufferedImage imagem = (BufferedImage) getImage();
+		historicoDesfazer.push(imagem.getData());
+		imagem.setData(historicoRefazer.pop());
+		return true;
+	}
+
+	/**
+	 * Indica se há algum traço ou limpeza que possa ser desfeito.
+	 * 
+	 * @return <code>true</code> se <code>desfaz</code> teria efeito.
+	 */
+	public boolean podeDesfazer() {
+		return !historicoDesfazer.isEmpty();
+	}
+
+	/**
+	 * Indica se há algum traço ou limpeza desfeito que possa ser refeito.
+	 * 
+	 * @return <code>true</code> se <code>refaz</code> teria efeito.
+	 */
+	public boolean podeRefazer() {
+		return !historicoRefazer.isEmpty();
+	}
+
+	/**
+	 * Registra o estado atual dos marcadores para que possa ser desfeito, e
+	 * descarta o que havia para refazer.
+	 */
+	private void guardaEstado() {
+		// getData returns a copy of the whole image, so later drawing does not change it.
+		historicoDesfazer.push(((BufferedImage) getImage()).getData());
+		if (historicoDesfazer.size() > MAXIMO_HISTORICO) {
+			historicoDesfazer.removeLast();
+		}
+		historicoRefazer.clear();
+	}
+
+	/**
 	 * Retorna a cor do pixel na coordenada especificada. Perceba que os valores
 	 * estão sendo retornados como se fossem da imagem original, não do editor
 	 * com zoom.
